Local subnet detection returns no subnets at all when the state of just one network interface cannot be read, for example because a VPN adapter disappears at that moment. The other, healthy interfaces should still be detected, so that a default scan keeps covering the networks that are reachable.

`localSubnets()` lists all interfaces and then filters them with `it.isUp && !it.isLoopback && !it.isVirtual`. Both `isUp` and `isLoopback` query the operating system and are declared to throw `SocketException`. The filter has no handling of its own, so an exception from one interface leaves the whole chain and lands in the outer `catch (_: Throwable)`, which returns `emptyList()`. The comment there spells out the result: a default `scan` probes nothing. Interfaces can come and go between being listed and being queried, so a single adapter that vanishes can hide every healthy one.

Suppose the machine has an up interface with 192.168.1.20/24 and a tunnel adapter whose `isUp` throws. At present the result is an empty list. With the exception caught per interface, the tunnel adapter is left out and the result is a list holding "192.168.1". If neither interface throws, the filter evaluates the same three conditions in the same order, so the result is the same as today.

I catch the exception inside the filter because the state checks are what can fail for one interface alone. Returning false is the right answer there, since an interface whose state is unknown cannot be shown to be up. I catch only `SocketException`, which needs an import, rather than `Throwable`, so that the filter absorbs just the failure these checks declare. The outer catch stays, because `getNetworkInterfaces()` can itself fail and callers still need an empty list then. `LiveMonitorStore` takes the value directly as a `List<String>`, so neither the signature nor the promise not to throw may change.

The comment in the outer catch says that any failure while listing gives no bases, which would no longer be true, so it has to be narrowed. The KDoc should also say that unreadable interfaces are left out. A test should pin down that one throwing interface does not remove the others, but `NetworkInterface` is final, so that probably needs a mocking tool that can handle final classes.

@@ -2,6 +2,7 @@
 
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,11 +33,20 @@
     /**
      * Detect the IPv4 base addresses ("x.y.z") of every up, non-loopback,
      * non-virtual interface with a prefix of /24 or longer. Each result is the
-     * address with the last octet dropped — feed straight to [scan].
+     * address with the last octet dropped — feed straight to [scan]. An
+     * interface whose state cannot be read is left out; the others still count.
      */
     fun localSubnets(): List<String> = try {
         Collections.list(NetworkInterface.getNetworkInterfaces())
-            .filter { it.isUp && !it.isLoopback && !it.isVirtual }
+            .filter { nif ->
+                // The state queries can throw, e.g. when an adapter vanishes after being listed.
+                // That must not cost us the remaining interfaces.
+                try {
+                    nif.isUp && !nif.isLoopback && !nif.isVirtual
+                } catch (_: SocketException) {
+                    false
+                }
+            }
             .flatMap { nif ->
                 nif.interfaceAddresses.mapNotNull { ia ->
                     val addr = ia.address
@@ -49,7 +59,8 @@
             }
             .distinct()
     } catch (_: Throwable) {
-        // Any failure while listing interfaces gives no bases, so a default [scan] probes nothing.
+        // Any other failure, such as the listing itself failing, gives no bases, so a default
+        // [scan] probes nothing.
         emptyList()
     }
 
